The server's last sync time for the trip (timeUpdate) only comes back as raw text in the "dd/MM/yyyy HH:mm:ss" form. Any screen that wants to compare it or show how old it is has to parse it by hand. The model should offer it as a date, and give nothing back when the text is missing or malformed.

Right now timeUpdate is stored as a String, and getTimeUpdate hands it back unchanged. The getter's comment documents the format as "dd/MM/yyyy HH:mm:ss", but nothing in the model turns that text into a point in time. A caller that wants to tell whether the status is stale has to know the pattern and write its own parsing. The field comment also says the value is "not parsed here", which is exactly the gap.

I want to keep the String field and both of its accessors as they are. Gson fills fields by name and the class comment forbids clashes with TaxiModelNew, so I will not add a second field, including any field caching a parsed Date. Instead I will add a method that parses the text on demand. It builds a local SimpleDateFormat on each call, which also avoids that class's lack of thread safety. Since Gson only looks at fields, a method does not change the JSON in either direction.

Malformed input must give null rather than an exception, because the value comes straight from the server. I will set lenient to false so impossible dates are refused instead of rolled over. I will also use the ParsePosition overload and require that the whole trimmed text is consumed, so trailing junk is rejected. For example, "05/03/2024 14:30:00" now becomes a Date for 5 March 2024, 14:30:00 in the device's default time zone. "31/02/2024 10:00:00" gives null, where a lenient parse would quietly give 2 March. "2024-03-05 14:30", an empty string and a missing key all give null.

The field comment needs mending so it no longer claims the value is never parsed. The four imports for ParsePosition, SimpleDateFormat, Date and Locale come with this. Locale.US keeps the digit parsing predictable. A test should cover the valid case, an impossible day, trailing text and null. It should also check that getTimeUpdate still returns the raw string unchanged.

@@ -8,7 +8,11 @@
  */
 package it.mahd.taxidriver.network;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import it.mahd.taxidriver.model.ThongTinDinhVi;
 
@@ -73,7 +77,8 @@
     private List<ConditionModel> conditionSeal;
     private boolean sealNew;
     /**
-     * Kept as text and not parsed here, so a value in any other format passes through unchanged.
+     * Kept as text, so a value in any other format passes through getTimeUpdate unchanged;
+     * getTimeUpdateDate reads it as a Date only when it matches the documented format.
      */
     private String timeUpdate;
 
@@ -279,6 +284,22 @@
 
     public void setTimeUpdate(String timeUpdate) {
         this.timeUpdate = timeUpdate;
+    }
+
+    /**
+     * timeUpdate read as "dd/MM/yyyy HH:mm:ss" in the device time zone; null when it is missing,
+     * an impossible date, or not exactly in that form.
+     */
+    public Date getTimeUpdateDate() {
+        if (timeUpdate == null) {
+            return null;
+        }
+        String text = timeUpdate.trim();
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
     }
 
     /**
